Pulling to refresh on the news list screen does nothing. The fragment builds its NewsListView once, when the view is first inflated, and never rebuilds it, so the section's stories stay as first loaded until the fragment is recreated. A refresh should rebuild the list for the current section in place. It must not disturb analytics: the screen name and parent section must not grow on each refresh, and the chart-beat view and UI-change report should not be sent again. If the screen came up empty because there was no section yet, a refresh should do the full first-time setup once a section exists.

Today the list is built inside populateView, and only when onCreateView finds mView still null. On a later onCreateView the fragment just detaches the cached view from its old parent and returns it. onRefresh is an empty override, so whatever calls it gets no effect. The list the user sees is the one built on first inflation, for as long as the fragment lives.

The obvious fix would be to call populateView from onRefresh. I reject that because populateView does more than build the list. First it calls setGAValues. That reads mNavigationControl.getParentSection(), appends the section's GA value or "/" plus its name, uses the result as the screen name, and writes it back as the new parent section. The write-back makes the method non-idempotent. With parent "home" and a section named "Markets" with no GA value, the first build leaves the parent section at "home/Markets". A second call would read "home/Markets" as the prefix and produce "home/Markets/Markets", and every further refresh would add another segment. populateView also reports UI changes and tracks a chart-beat view, and a refresh is not a new screen visit for either.

So I split the list-building part out of populateView into its own private method. It clears llParent, creates a NewsListView for mSectionItem with NewsItemListModel.class, hands it mNavigationControl, calls initView and adds it. populateView keeps its order: the early return for a missing section, the llParent lookup, setGAValues, the UI-change report, then the new method, then setChartBeatSection. The existing comment still holds, because setGAValues still runs before the list is built. The first NewsListView therefore still gets a navigation control carrying the updated parent section, and the first build behaves exactly as before.

onRefresh then reuses that same method. The navigation control it passes already carries the parent section from the first build, so the refreshed NewsListView sees the same state the first one did. For the "home"/"Markets" example, the parent section stays "home/Markets" after any number of refreshes, and no extra chart-beat view or UI report goes out.

I keep the current list in a field instead of a local. The rebuild does not strictly need it, because llParent.removeAllViews() already drops the old one. Still, the fragment should know which list is attached now that the list can be replaced. A local named multiList would hide that the attached list changes over time. The field is private, so nothing outside changes.

The first edge case is onRefresh arriving before any view exists. mView is then null and there is nothing to rebuild, so the method returns. The same applies when mSectionItem is null, since a NewsListView cannot be built without a section.

The subtler case is a screen that was inflated while mSectionItem was null. populateView returned early, llParent was never looked up, setGAValues never ran, and nothing was tracked. If a section is set later and a refresh comes in, building only the list would show stories with no screen name and no chart-beat view. That mismatch would be hard to notice. So when llParent is still null, onRefresh calls populateView in full, and the first-time analytics happen once, at the moment the screen actually gets content. populateView assigns llParent whenever the section is non-null, so the next refresh takes the cheap path. I use llParent being null as the signal rather than adding a separate flag. It is assigned in exactly one place, right after the section check, so it reliably means the screen has been populated.

I considered re-tracking chart-beat on refresh so analytics count the reload. setChartBeatSection also writes the view id into BaseActivity through setChartBeatViewId. Re-tracking would change what the activity considers the current view for what is really the same screen, so I leave it on the first-build path only.

The cached-view branch of onCreateView stays as it is. Returning to the fragment still shows the existing list without rebuilding it. The change is about an explicit refresh, not about reloading on every re-attach.

Two comments become false and need fixing. The file header says the list is built once and reused afterwards, and that with no section the layout stays empty. Both now need the refresh qualification: a refresh rebuilds only the list, and an empty screen fills on a refresh once a section exists. The inline "reset before repopulating" comment moves with removeAllViews into the new method, where it still describes the reset.

For callers nothing changes in signature. SectionManager and SectionHeaderItemView still construct the fragment with no arguments. Tests that wait for the current fragment to be a NewsListFragment still see the same type. onRefresh keeps its public override signature and now does work where it did none. setActionBar, updateNavigationControl and the title logic are untouched.

A test should cover a few things. Several onRefresh calls on a populated fragment must leave mNavigationControl.getParentSection() at the value from the first build, "home/Markets" in the example. After each refresh llParent must hold exactly one child, and it must be a NewsListView. onRefresh on a fragment with no view must not throw. A fragment inflated with a null section and then given one must, after a refresh, show the list and have a parent section extended exactly once. It would also be worth checking that the chart-beat view id set on BaseActivity is not changed by a plain refresh.

One remaining question is whether NewsListView holds listeners or pending requests that need releasing when it is dropped. Its API here is only the constructor, setNavigationControl and initView, and the fragment already relied on the view hierarchy to let it go, so removing it from llParent is probably enough. That is worth checking in NewsListView itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list for the current section, built once when the view is first inflated and
- * reused afterwards. populateView sets the analytics name, reports UI changes, adds a NewsListView
- * for the section and tracks a chart-beat view. With no section the layout stays empty. The
- * toolbar title and navigation tags also come from the section.
+ * reused afterwards; a refresh rebuilds only the list. populateView sets the analytics name,
+ * reports UI changes, adds a NewsListView for the section and tracks a chart-beat view. With no
+ * section the layout stays empty until a refresh finds one, which then runs the full first-time
+ * setup. The toolbar title and navigation tags also come from the section.
  */
 package com.et.reader.fragments;
 
@@ -30,6 +31,11 @@
 	 * parent ll
 	 */
 	private LinearLayout llParent = null;
+
+	/**
+	 * news list currently attached to llParent, replaced on every refresh
+	 */
+	private MultiListWrapperView mNewsListView = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +70,27 @@
             return;
 		}
         llParent = (LinearLayout) mView.findViewById(R.id.llParent);
-		// reset before repopulating
-		llParent.removeAllViews();
 		// Runs before the list is built, so the navigation control handed to NewsListView already
 		// holds the updated parent section.
 		setGAValues();
 		//report ui changes
 		UIChangeReportManager.reportUiChanges(mContext,mNavigationControl);
-		MultiListWrapperView multiList = new NewsListView(mContext, mSectionItem, NewsItemListModel.class);
-		multiList.setNavigationControl(mNavigationControl);
-		multiList.initView();
-		llParent.addView(multiList);
+		buildNewsList();
         setChartBeatSection(mSectionItem.getName(),mContext);
+	}
+
+	/**
+	 * Replaces whatever llParent holds with a fresh NewsListView for the current section. Used for
+	 * the first build and for every refresh, so no analytics happen here: setGAValues has already
+	 * extended the parent section, and extending it again would repeat the section name.
+	 */
+	private void buildNewsList() {
+		// reset before repopulating
+		llParent.removeAllViews();
+		mNewsListView = new NewsListView(mContext, mSectionItem, NewsItemListModel.class);
+		mNewsListView.setNavigationControl(mNavigationControl);
+		mNewsListView.initView();
+		llParent.addView(mNewsListView);
 	}
 
 
@@ -132,6 +147,17 @@
 
     @Override
     public void onRefresh() {
-
+        // Nothing to refresh before the view exists, or without a section to load.
+        if (mView == null || mSectionItem == null)
+            return;
+        // The screen came up empty because the section was missing then: do the full first-time
+        // setup now, analytics included, so they happen exactly once.
+        if (llParent == null) {
+            populateView();
+            return;
+        }
+        // Only the list is rebuilt; screen name, parent section, UI report and chart-beat view
+        // stay as set by the first build.
+        buildNewsList();
     }
 }
